The onboarding list accepts a click listener but never calls it: tapping a header or a person does nothing, and a person's row carries no user id to report. We want people in this list to be pickable. Tapping someone should pick or unpick them, mark the row as selected and tell the listener which user was tapped; tapping a header should reach the listener too. The screen must be able to ask who is currently picked. Rows supplied without a user id should keep working and stay untappable. Emptying the list also forgets the picks.

The adapter takes a listener whose `onClickPicker` wants a user id, and `onBindViewHolder` hands that listener to both kinds of row. The passing stops there. The header's `bind` only evaluates `item.onBoardingHeader`, and the picker's `bind` ends once `binding.profile.setParams(profileParam)` has run. Neither sets a click listener, so the callbacks are never triggered by these rows.

For picker rows the cause goes deeper than a missing click handler. `OnBoardingPicker` wraps only a `Map<String,String>`, and its comment says just the "name" and "job" keys are read. There is no user id anywhere to hand to `onClickPicker(userId: Int)`. The item therefore has to carry an id before a tap can mean anything.

I could read the id from the map under another key, but that means inventing a key and parsing a string into an `Int`, with a fresh failure case when the text is not a number. A typed, optional `userId` on the item is clearer. It defaults to null, so code that builds a picker from a map alone still compiles, and I add `@JvmOverloads` so that a Java caller, if there is one, keeps the single-argument constructor as well.

Next is where the picked state lives. Keeping it in the view holder would be wrong, because holders are recycled and the mark would travel to another person. Keeping it on the item would tie it to one object, although the same user could be added twice. I keep a linked set of user ids in the adapter: it identifies the person, survives recycling, and remembers the order of picking when the screen asks for the result.

The rows should not need to know about that set. They already accept an `OnBoardingPickerListListener`, so I give them a `rowListener` that delegates to the caller's listener and overrides only `onClickPicker`. It toggles the pick first and then forwards the id. With that order, a caller who reads `pickedUserIds` inside its own callback sees the result of the tap just made. The `bind` calls keep their shape, and header taps pass straight through by delegation.

Take a picker built from name "Aki" and job "Designer". Under the present lines the row shows those two values, and tapping it calls nothing; there is no place to attach the number 42 either. Under the new lines the same map with `userId` 42 shows the same profile. The first tap makes `pickedUserIds` equal to [42], selects the row and calls `onClickPicker(42)`. A second tap empties the list again, clears the selection and calls `onClickPicker(42)` once more, since the callback reports a click and not only a pick.

Redrawing a toggled row deserves some thought. A plain `notifyItemChanged` would run the whole `bind`, which stamps `.updated(Date())` again, so picking someone would also refresh the time handed to their profile. The default item animator would probably cross-fade the row too. I send a payload with the notification and override the three-argument `onBindViewHolder`, so that a payload-only change touches nothing but the selected mark. Any other bind goes to `super`, which leads to the ordinary full bind, and that one sets the mark as well.

The same user appearing in two rows is the reason `togglePicked` collects every matching position instead of using the tapped row's position. If 42 sits at positions 1 and 4, one tap leaves a single entry in the set and notifies both rows, so they cannot disagree about whether the person is picked.

That lookup also covers a stale row. `clear` empties the list without notifying observers, so an old row can remain on screen until the caller refreshes. If it is tapped in that gap, no position matches, `togglePicked` returns false, and neither the set nor the caller's listener hears about it. Otherwise a person who is no longer in the list could end up among the picks.

Rows without an id need care because of how Android behaves. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener on a recycled holder is not enough. I also set `isClickable` to false afterwards. Without both steps, a holder that last showed user 42 could report 42 when tapped while showing someone with no id, or swallow the touch for nothing. Such rows are never picked, so their selected mark is always false.

For the visible mark I use `isSelected` on the row's root. It is the standard view state, it passes down to child views, and accessibility services understand it. Whether the row actually looks different depends on its background or the profile view reacting to that state, which still has to be checked in the layout. It also has to be checked that the profile view does not consume touches itself, because then the root would not receive the click.

The header is simpler: its root calls `onClickOnBoardingPicker()`. That callback takes no user, and the header's `bind` already receives the listener without using it, so this is probably the intended pairing. A caller that already implements the method will start receiving it on header taps, which is a deliberate change in behaviour. I leave the header's map handling alone, since displaying its text is a different matter.

`clear` now drops the picks together with the items. The alternative is to keep them across a reload, but then `pickedUserIds` could name people the list no longer holds, and a caller would have to filter the answer. A screen that reloads by clearing and adding again will lose its picks, so I say so in the comment on `clear`. Neither adding nor clearing starts notifying observers; only a toggle does, because it begins inside the adapter and no caller could know to refresh for it.

Tests should pin down the toggle through a bound row: one tap gives [42] and one callback, and two taps give an empty list and two callbacks. They should check that the list is already updated when the callback runs, that a holder rebound from an id to no id is neither clickable nor selected, and that two rows for one user change together. A header tap should reach `onClickOnBoardingPicker`, and `clear` should leave `pickedUserIds` empty. A payload-only bind should change the selected state without setting the profile again.

@@ -4,7 +4,9 @@
  * by its class, using the constant's ordinal, and maps that integer back to inflate the matching
  * binding and view holder. Binding looks up the Type again from the item and casts the holder and
  * item to match, so the link between item class, ordinal and holder class must stay consistent.
- * Picker rows fill a profile view from the item's string map.
+ * Picker rows fill a profile view from the item's string map. A picker row whose item has a user
+ * id can be tapped to pick or unpick that user; the adapter keeps the picks by user id and shows
+ * them as the row's selected state.
  */
 package com.mellatro.renewal.onefeed.adapters
 
@@ -28,6 +30,29 @@
      */
     private var items = arrayListOf<OnBoardingItemable>()
 
+    /**
+     * Ids of the picked users, in the order they were picked. Kept here and not in the view
+     * holders, which are recycled between users.
+     */
+    private val pickedIds = linkedSetOf<Int>()
+
+    /**
+     * Payload for rows where only the picked mark changed.
+     */
+    private val pickedChanged = Any()
+
+    /**
+     * Handed to the rows in place of the caller's listener. The pick is toggled before the click
+     * is forwarded, so the caller reads the new state from pickedUserIds.
+     */
+    private val rowListener = object : OnBoardingPickerListListener by onBoardingPickerListener {
+        override fun onClickPicker(userId: Int) {
+            if (togglePicked(userId)) {
+                onBoardingPickerListener.onClickPicker(userId)
+            }
+        }
+    }
+
     interface OnBoardingPickerListListener {
         fun onClickPicker(userId: Int)
         fun onClickOnBoardingPicker()
@@ -51,9 +76,28 @@
         // because RecyclerView built this holder from the same item's view type.
         when (Type.of(Type.getViewType(item))) {
             Type.ON_BOARDING_PICKER_HEADER -> (holder as OnBoardingPickerHeaderViewHolder).bind(
-                item as OnBoardingPickerHeader, onBoardingPickerListener)
-            Type.ON_BOARDING_PICKER -> (holder as OnBoardingPickerViewHolder).bind(
-                item as OnBoardingPicker, onBoardingPickerListener)
+                item as OnBoardingPickerHeader, rowListener)
+            Type.ON_BOARDING_PICKER -> {
+                val picker = item as OnBoardingPicker
+                val pickerHolder = holder as OnBoardingPickerViewHolder
+                pickerHolder.bind(picker, rowListener)
+                pickerHolder.showPicked(isPicked(picker))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // A pick alone must not run the full bind, which would stamp the profile's time again.
+        if (holder is OnBoardingPickerViewHolder && item is OnBoardingPicker &&
+            payloads.isNotEmpty() && payloads.all { it === pickedChanged }) {
+            holder.showPicked(isPicked(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +117,33 @@
     }
     fun addItem(addItem: OnBoardingItemable){
         items.add(addItem)
+    }
+
+    /**
+     * Snapshot of the picked users' ids, in the order they were picked.
+     */
+    val pickedUserIds: List<Int>
+        get() = pickedIds.toList()
+
+    private fun isPicked(picker: OnBoardingPicker): Boolean {
+        return picker.userId?.let { it in pickedIds } ?: false
+    }
+
+    /**
+     * Flips the pick of a user and refreshes every row that shows them. Returns false, changing
+     * nothing, when no row has this user; that happens if an old row is tapped after clear but
+     * before the caller's refresh.
+     */
+    private fun togglePicked(userId: Int): Boolean {
+        val positions = items.indices.filter { (items[it] as? OnBoardingPicker)?.userId == userId }
+        if (positions.isEmpty()) {
+            return false
+        }
+        if (!pickedIds.remove(userId)) {
+            pickedIds.add(userId)
+        }
+        positions.forEach { notifyItemChanged(it, pickedChanged) }
+        return true
     }
 
     interface OnBoardingItemable
@@ -128,6 +199,7 @@
         fun bind(item: OnBoardingPickerHeader,
                  onBoardingPickerListener: OnBoardingPickerListListener) {
             item.onBoardingHeader
+            binding.root.setOnClickListener { onBoardingPickerListener.onClickOnBoardingPicker() }
         }
     }
 
@@ -147,21 +219,38 @@
                 .icon(R.drawable.ic_monday_oval)
                 .build()
             binding.profile.setParams(profileParam)
+
+            val userId = item.userId
+            if (userId == null) {
+                // Setting even a null listener makes the view clickable, so that is undone after.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { listener.onClickPicker(userId) }
+            }
+        }
+
+        fun showPicked(isPicked: Boolean) {
+            binding.root.isSelected = isPicked
         }
 
     }
 
     class OnBoardingPickerHeader(val onBoardingHeader:Map<String,String>) : OnBoardingItemable
     /**
-     * Both item types only wrap a string map; for pickers, only the "name" and "job" keys are
-     * read.
-     */
-    class OnBoardingPicker(val onBoarding:Map<String,String>): OnBoardingItemable
-
-    /**
-     * Like the add methods, clearing does not notify observers.
+     * Both item types wrap a string map; for pickers, only the "name" and "job" keys are read.
+     * A picker may also carry the id of its user; without one the row cannot be tapped or picked.
+     */
+    class OnBoardingPicker @JvmOverloads constructor(
+        val onBoarding:Map<String,String>,
+        val userId: Int? = null): OnBoardingItemable
+
+    /**
+     * Drops the rows and the picks made on them. Like the add methods, clearing does not notify
+     * observers.
      */
     fun clear() {
         items.clear()
+        pickedIds.clear()
     }
 }
